Every animated gem renderer (flame, lightning, cracker and both objects) carries its own copy of the same animation bookkeeping: an effect animation, a running time, a reset that clears both, and a draw that paints the body, advances the time and paints one effect frame. Adding another animated special gem means copying that block yet again. The copies should give way to one shared way of drawing a body with a looping effect, so a new one only states its assets and where the effect sits. Separately, a clock gem taken back from the pool always starts with both hands at twelve, so reused clocks tick in step.

The renderers form a small hierarchy under Renderer. DefaultRenderer owns the body region and centres it in the gem box through setRegion. FlameRenderer, LightningRenderer, Object1Renderer and Object2Renderer each extend it and each declares a private Animation fx and a private float time. Each reset calls super.reset and then nulls fx and zeroes time. Each updateAssets calls setRegion with its own atlas name and fetches its animation from GemAssets. Each draw calls super.draw, adds Gdx.graphics.getDeltaTime to time, and draws fx.getKeyFrame(time) into a fixed box. CrackerRenderer does the same on top of ItemRenderer, with one extra static region drawn between the body and the effect. The only real differences are the atlas names, the effect box, the cracker's extra region, and the lightning's 90 degree turn for the vertical type.

That is five copies of the same eight or so lines of state and flow. The risk is not only length. The comment explaining that time only grows while the gem is drawn sits in FlameRenderer alone, and a future renderer that forgets super.reset or forgets to zero time would carry animation time across pool reuse. The behaviour belongs in one place.

I want an abstract FxRenderer that extends DefaultRenderer and owns fx, time and the effect box. The box is fixed per renderer class, so it goes into final fields set by a constructor that each subclass calls with its numbers. reset nulls fx and zeroes time after super.reset. A protected setFx lets a subclass's updateAssets hand over the animation, the same way setRegion already hands over the body. draw paints the body through super.draw, then a drawOverlay hook that does nothing by default, then advances time and paints the current frame through a drawFx hook that by default calls the plain draw with the box.

The two hooks cover the two odd cases without special flags. LightningRenderer overrides drawFx and, when gem.type() is TYPE_LIGHTNING_V, uses the rotating draw with 90; otherwise it defers to the default. CrackerRenderer overrides drawOverlay to draw its cracker region at 2, 17, 50, 26. Everything else in a subclass is the constructor and updateAssets.

I considered putting time into Renderer itself so HyperRenderer could share it. Renderer is public and Match has a FusionRenderer extending DefaultRenderer, so new protected state or abstract methods up there reach code outside this class; HyperRenderer also draws in a quite different way, with two glows and the core on top. Keeping the new base private and below DefaultRenderer touches nothing a subclass elsewhere relies on. I also considered one renderer class for both object types chosen by gem.type(), but the pool and the type switch in draw key on the class, and two tiny subclasses keep that switch as it is.

The cracker is the one awkward fit. It currently takes its body from ItemRenderer, which looks up the color-indexed "item" region. Java gives it one superclass, and the effect handling matters more, so CrackerRenderer now extends FxRenderer and calls setRegion with the "item" region itself. ItemRenderer then serves only the clock, and its comment saying clock and cracker share it becomes false, so it has to say the clock uses it and the cracker looks up the same body itself.

The subclasses get explicit public no-argument constructors that pass their boxes up. Pools.obtain builds renderers by reflection through the no-argument constructor, and these classes are already pooled as private nested classes with implicit constructors, so an explicit one changes nothing about how they are created. The boxes keep their present values: flame at -6, -5, 72, 71, lightning at 0, 17, 60, 26, cracker effect at -5, 20, 15, 15, and both objects at -7, 5, 74, 28.

Order of drawing stays as today. For the flame the old draw painted the body, advanced time and painted the frame. The new base does body, an empty overlay, advance, frame. For the cracker the old draw painted the body, advanced time, painted the cracker region and then the frame; the new one paints body, cracker region, advances, then the frame. Advancing before or after the static region makes no visible difference because the region does not depend on time.

The vertical lightning case shows the hook working. A TYPE_LIGHTNING_V gem with time 0.2 and frame duration 0.08 gets the frame for that time drawn at 0, 17, 60, 26 with angle 90, exactly as the old branch did; a horizontal one gets the same frame unturned.

Now the clock. ClockRenderer initialises time with MathUtils.random(hourCycle) so a fresh instance starts somewhere in the 24 second hour cycle, but its reset sets time to 0. Pools.free runs reset, and the next Pools.obtain hands that instance out unchanged, so every reused clock starts at time 0. At 0 both ht and mt are 0 and both hands are drawn at angle 0, so several clocks created from the pool tick together. Under the new reset the time is drawn again from MathUtils.random(hourCycle), which lies in zero up to but not including 24. For a draw of 7.5, ht is 7.5 / 24 * 360 = 112.5 and snaps to -108 for the hour hand, while mt is 1.5 / 2 * 360 = 270 for the minute hand, the same numbers the existing comment gives. The field comment has to say that every use, fresh or reused, starts at a random point.

Nothing outside the renderers moves. The type switch in draw still names FlameRenderer, LightningRenderer, CrackerRenderer, Object1Renderer and Object2Renderer, and those names remain. GemAssets keeps its getters, called from the new updateAssets bodies. setRenderer still obtains from the pool, sets gem and calls updateAssets, which now reaches setRegion and setFx; keeping the same class still keeps the instance and its time. DefaultRenderer is untouched, so the fusion renderer that extends it keeps working.

One edge case is a renderer drawn before updateAssets has run. setRenderer always calls updateAssets right after obtaining, so fx is set before the first draw exactly as today; the base relies on that in the same way the copies did. Another is reset on a pooled FxRenderer: the box fields are final and survive, which is correct because they belong to the class rather than to a gem.

A test should obtain each animated renderer through a gem of the matching type, draw a few frames and check that the body, overlay and effect calls arrive in order with the boxes above, that a vertical lightning frame is turned by 90 and a horizontal one is not, and that after free and obtain the time is zero. For the clock, free and obtain a ClockRenderer many times and check the starting time is not always zero and always below 24.

@@ -696,9 +696,22 @@
 		}
 	}
 
-	private static class FlameRenderer extends DefaultRenderer {
+	/**
+	 * Draws the body region, then an optional overlay, then one frame of a looping effect in a
+	 * box fixed per class. Subclasses pass the box to the constructor and hand over their region
+	 * and animation from updateAssets through setRegion and setFx.
+	 */
+	private static abstract class FxRenderer extends DefaultRenderer {
+		private final float fxX, fxY, fxWidth, fxHeight;
 		private Animation fx;
 		private float time;
+
+		protected FxRenderer(float fxX, float fxY, float fxWidth, float fxHeight) {
+			this.fxX = fxX;
+			this.fxY = fxY;
+			this.fxWidth = fxWidth;
+			this.fxHeight = fxHeight;
+		}
 
 		@Override
 		public void reset() {
@@ -707,47 +720,63 @@
 			time = 0;
 		}
 
+		protected final void setFx(Animation fx) {
+			this.fx = fx;
+		}
+
+		/**
+		 * Drawn between the body and the effect; draws nothing unless overridden.
+		 */
+		protected void drawOverlay(SpriteBatch batch) {
+		}
+
+		/**
+		 * Draws one effect frame in the box given to the constructor.
+		 */
+		protected void drawFx(SpriteBatch batch, TextureRegion frame, float x, float y, float width, float height) {
+			draw(batch, frame, x, y, width, height);
+		}
+
+		@Override
+		public void draw(SpriteBatch batch) {
+			super.draw(batch);
+			drawOverlay(batch);
+			// Time grows only while the gem is drawn, so a hidden gem's animation pauses.
+			time += Gdx.graphics.getDeltaTime();
+			drawFx(batch, fx.getKeyFrame(time), fxX, fxY, fxWidth, fxHeight);
+		}
+	}
+
+	private static class FlameRenderer extends FxRenderer {
+		public FlameRenderer() {
+			super(-6, -5, 72, 71);
+		}
+
 		@Override
 		public void updateAssets() {
 			setRegion(Assets.gem().findRegion("flame", gem.color()));
-			fx = GemAssets.getFlameFx();
-		}
-
-		@Override
-		public void draw(SpriteBatch batch) {
-			super.draw(batch);
-			// Time grows only while the gem is drawn, so a hidden gem's animation pauses.
-			time += Gdx.graphics.getDeltaTime();
-			draw(batch, fx.getKeyFrame(time), -6, -5, 72, 71);
-		}
-	}
-
-	private static class LightningRenderer extends DefaultRenderer {
-		private Animation fx;
-		private float time;
-
-		@Override
-		public void reset() {
-			super.reset();
-			fx = null;
-			time = 0;
+			setFx(GemAssets.getFlameFx());
+		}
+	}
+
+	private static class LightningRenderer extends FxRenderer {
+		public LightningRenderer() {
+			super(0, 17, 60, 26);
 		}
 
 		@Override
 		public void updateAssets() {
 			setRegion(Assets.gem().findRegion("lightning", gem.color()));
-			fx = GemAssets.getLightningFx();
-		}
-
-		@Override
-		public void draw(SpriteBatch batch) {
-			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
+			setFx(GemAssets.getLightningFx());
+		}
+
+		@Override
+		protected void drawFx(SpriteBatch batch, TextureRegion frame, float x, float y, float width, float height) {
 			// Vertical lightning reuses the horizontal frames turned 90 degrees.
 			if (gem.type() == TYPE_LIGHTNING_V)
-				draw(batch, fx.getKeyFrame(time), 0, 17, 60, 26, 90);
+				draw(batch, frame, x, y, width, height, 90);
 			else
-				draw(batch, fx.getKeyFrame(time), 0, 17, 60, 26);
+				super.drawFx(batch, frame, x, y, width, height);
 		}
 	}
 
@@ -791,7 +820,8 @@
 	}
 
 	/**
-	 * Clock and cracker share the color-indexed item body and add their own overlays.
+	 * The clock draws the color-indexed item body under its hands. The cracker looks up the same
+	 * body itself, since it draws through FxRenderer.
 	 */
 	private static abstract class ItemRenderer extends DefaultRenderer {
 		@Override
@@ -811,7 +841,8 @@
 
 		private TextureRegion clock_hour, clock_minute;
 		/**
-		 * A new instance starts at a random point in the hour cycle.
+		 * Every use, whether a new instance or one taken back from the pool, starts at a random
+		 * point in the hour cycle, so clocks on one board do not tick in step.
 		 */
 		private float time = MathUtils.random(hourCycle);
 
@@ -819,7 +850,7 @@
 		public void reset() {
 			super.reset();
 			clock_hour = clock_minute = null;
-			time = 0;
+			time = MathUtils.random(hourCycle);
 		}
 
 		@Override
@@ -843,82 +874,53 @@
 		}
 	}
 
-	private static class CrackerRenderer extends ItemRenderer {
-		private TextureRegion region;
-		private Animation fx;
-		private float time;
+	private static class CrackerRenderer extends FxRenderer {
+		private TextureRegion cracker;
+
+		public CrackerRenderer() {
+			super(-5, 20, 15, 15);
+		}
 
 		@Override
 		public void reset() {
 			super.reset();
-			region = null;
-			fx = null;
-			time = 0;
+			cracker = null;
 		}
 
 		@Override
 		public void updateAssets() {
-			super.updateAssets();
-			region = Assets.gem().findRegion("cracker");
-			fx = GemAssets.getCrackerFx();
-		}
-
-		@Override
-		public void draw(SpriteBatch batch) {
-			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
-			draw(batch, region, 2, 17, 50, 26);
-			draw(batch, fx.getKeyFrame(time), -5, 20, 15, 15);
-		}
-	}
-
-	private static class Object1Renderer extends DefaultRenderer {
-		private Animation fx;
-		private float time;
-
-		@Override
-		public void reset() {
-			super.reset();
-			fx = null;
-			time = 0;
+			setRegion(Assets.gem().findRegion("item", gem.color()));
+			cracker = Assets.gem().findRegion("cracker");
+			setFx(GemAssets.getCrackerFx());
+		}
+
+		@Override
+		protected void drawOverlay(SpriteBatch batch) {
+			draw(batch, cracker, 2, 17, 50, 26);
+		}
+	}
+
+	private static class Object1Renderer extends FxRenderer {
+		public Object1Renderer() {
+			super(-7, 5, 74, 28);
 		}
 
 		@Override
 		public void updateAssets() {
 			setRegion(Assets.gem().findRegion("object1"));
-			fx = GemAssets.getObject1Fx();
-		}
-
-		@Override
-		public void draw(SpriteBatch batch) { 
-			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
-			draw(batch, fx.getKeyFrame(time), -7, 5, 74, 28);
-		}
-	}
-
-	private static class Object2Renderer extends DefaultRenderer {
-		private Animation fx;
-		private float time;
-
-		@Override
-		public void reset() {
-			super.reset();
-			fx = null;
-			time = 0;
+			setFx(GemAssets.getObject1Fx());
+		}
+	}
+
+	private static class Object2Renderer extends FxRenderer {
+		public Object2Renderer() {
+			super(-7, 5, 74, 28);
 		}
 
 		@Override
 		public void updateAssets() {
 			setRegion(Assets.gem().findRegion("object2"));
-			fx = GemAssets.getObject2Fx();
-		}
-
-		@Override
-		public void draw(SpriteBatch batch) {
-			super.draw(batch);
-			time += Gdx.graphics.getDeltaTime();
-			draw(batch, fx.getKeyFrame(time), -7, 5, 74, 28);
+			setFx(GemAssets.getObject2Fx());
 		}
 	}
 
